The key code constants give letter codes in four groups: plain, 0-suffixed, ALT_ with 0, and ALT_ with 1. None of the groups follows the alphabet, and some have gaps or stray values. Code that starts from a typed letter today needs its own hand-written table. Going the other way, from a received code back to its letter, means a long switch.

Both directions should be answered once, inside the key code class, for all four groups. Letters should be accepted in either case. Anything that is not a letter, or not a code from those groups, should get a clear "no match" answer.

The class is only a bag of int constants with no methods, and its header comment says exactly that. The comments already list the traps in the letter groups. Plain letters include KEY_E at 85, KEY_M at 128 and KEY_Q at 256, with no relation to the alphabet. KEY_A0 is 515 while KEY_Q0 is 546. KEY_ALT_X0, KEY_ALT_Y0 and KEY_ALT_Z0 sit at 512, 513 and 514, away from the rest of their group at 272..308. The ALT_ letters with 1 span 556..625 with holes at 559, 575 and 591.

These comments warn callers, but they leave every caller to rebuild the same letter-to-code tables. Every caller also has to remember the three stray ALT_ codes and the gaps. That work belongs next to the values themselves.

I want two directions. The forward direction is four small lookups, one per letter group, that take a char and return that group's code. The reverse direction is one lookup that takes a code from any of the four groups and returns the letter it stands for.

The reverse lookup can be a single method only because the header comment says that no two constants across the groups share a value. I checked the ranges to be sure:
- plain letters: 81..87, 96..99, 112, 128..131 and 256..265
- ALT_ with 0: 272..289, 304..308 and 512..514
- 0-suffixed: 515..555
- ALT_ with 1: 556..625

None of these overlap, so a code maps to at most one letter.

For storage, I use four private int arrays in alphabetical order, A at index 0 through Z at index 25, each filled from the named constants. The values then stay defined in one place. A future change to KEY_W0 flows into the lookup without a second edit. A switch per group would be the other obvious shape, but four switches of 26 cases each would be far longer. They would also be easier to get out of step with the constants than four arrays read top to bottom. Range arithmetic is not an option at all, because the gaps and the stray 512..514 codes are the reason the helper exists.

Each forward method returns -1 when the character is not a letter. No constant in the class is negative, so -1 cannot be mistaken for a real code. Throwing would force every key handler to wrap a try around a routine miss, which seems worse.

I accept both cases, since key handling often sees the lower-case char. I deliberately do not use Character.toUpperCase. Some non-ASCII characters upper-case into the ASCII range: the dotless i becomes I and the long s becomes S. Those would quietly return codes for letters the user never typed. Explicit checks for 'a'..'z' and 'A'..'Z' avoid that.

The reverse method walks the 26 indices and compares the code against all four arrays at each index. On a match it returns 'A' plus the index, always upper case. When nothing matches it returns '\0'.

Several inputs deliberately fall outside the reverse lookup:
- The hex-named constants stop at KEY_0X50 = 80, below the lowest letter code 81, so they never match a letter.
- KEY_A1 at 626 is the odd one out. It is the only 1-suffixed constant without ALT_, and it is not part of any of the four groups. I leave it out of the reverse lookup so it returns '\0', and I say so in its comment. Guessing that it means A would be an invention.
- The nested click classes reuse 0..3. They are separate schemes and stay untouched.

Some examples under the present code: a handler that receives 513 has nothing in the class to tell it the code means Y in the ALT_-with-0 group. A handler that has 'q' and wants its plain code must already know it is 256.

The same examples with the new lookups:
- The plain lookup on 'q' or 'Q' gives 256.
- The ALT_-with-0 lookup on 'x' gives 512.
- The reverse lookup on 513 gives 'Y', and on 598 gives 'R'.
- The reverse lookup on 626, 80 or 559 gives '\0'.
- Any forward lookup on '5' gives -1.

Several comments become false once the class has methods, so they change with the code:
- The header sentence saying the class has no methods.
- The plain-letter note that a code must be taken by name.
- The ALT_-with-0 warning about a range check, which now points at the lookups that handle the stray codes.
- The ALT_-with-1 remark about walking the range.
- The KEY_A1 note, which gains the fact that the reverse lookup ignores it.

No constant changes name or value, and nothing existing is removed. Any current switch or comparison on these values behaves exactly as it does now.

A test should cover the following:
- A round trip for all 26 letters in all four groups: the reverse lookup of each forward result gives back the upper-case letter.
- Lower and upper case give the same code.
- Digits, punctuation, the dotless i and the long s give -1.
- 626, every hex-named constant, and the gap values 559, 575 and 591 give '\0'.
- The arrays hold 26 distinct values each and none are shared between them. That guards the single-result assumption of the reverse lookup if a constant is ever edited.

@@ -1,6 +1,8 @@
 /*
- * Holds integer constants that other code compares key and menu-click values against; the class
- * has no methods, so each value only has meaning where a caller tests or switches on it. The
+ * Holds integer constants that other code compares key and menu-click values against, plus
+ * lookups between letters and the four letter groups' codes, since those codes cannot be derived
+ * from a letter's position. Apart from those lookups each value only has meaning where a caller
+ * tests or switches on it. The
  * top-level KEY_ constants fall into groups by name: hex-named, plain letter, letter with 0, ALT_
  * letter with 0, and ALT_ letter with 1. Across those groups no two share a value, so any of them
  * can be separate cases in one switch. The nested classes hold small zero-based item positions,
@@ -73,7 +75,8 @@
 
     /**
      * Plain letter values do not follow the alphabet: KEY_E is 85, KEY_M is 128 and KEY_Q is 256,
-     * so a code cannot be worked out from a letter's position and must be taken by name.
+     * so a code cannot be worked out from a letter's position; take it by name or look it up with
+     * letterKey.
      */
     public static final int KEY_Q = 256;
 
@@ -186,7 +189,7 @@
     /**
      * Most ALT_ letters with 0 lie in 272..308, but KEY_ALT_X0, KEY_ALT_Y0 and KEY_ALT_Z0 are 512,
      * 513 and 514, just below the 0-suffixed group that starts at 515; a range check that assumes
-     * one block for this group would miss those three.
+     * one block for this group would miss those three. altLetterKey0 and letterOf handle them.
      */
     public static final int KEY_ALT_Q0 = 288;
 
@@ -242,13 +245,13 @@
 
     /**
      * KEY_A1 is 626, one above KEY_ALT_Z1 at 625, and it is the only 1-suffixed constant without
-     * ALT_.
+     * ALT_. It belongs to none of the letter groups, so letterOf does not map it to a letter.
      */
     public static final int KEY_A1 = 626;
     
     /**
      * The ALT_ letters with 1 span 556..625 with gaps, e.g. nothing at 559, 575 or 591, so they
-     * cannot be walked as a contiguous range.
+     * cannot be walked as a contiguous range; use altLetterKey1 or letterOf instead.
      */
     public static final int KEY_ALT_A1 = 556;
 
@@ -301,6 +304,83 @@
     public static final int KEY_ALT_Y1 = 608;
 
     public static final int KEY_ALT_Z1 = 625;
+
+    private static final int[] LETTER_KEYS = {
+            KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M,
+            KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z
+    };
+
+    private static final int[] LETTER_KEYS_0 = {
+            KEY_A0, KEY_B0, KEY_C0, KEY_D0, KEY_E0, KEY_F0, KEY_G0, KEY_H0, KEY_I0, KEY_J0, KEY_K0,
+            KEY_L0, KEY_M0, KEY_N0, KEY_O0, KEY_P0, KEY_Q0, KEY_R0, KEY_S0, KEY_T0, KEY_U0, KEY_V0,
+            KEY_W0, KEY_X0, KEY_Y0, KEY_Z0
+    };
+
+    private static final int[] ALT_LETTER_KEYS_0 = {
+            KEY_ALT_A0, KEY_ALT_B0, KEY_ALT_C0, KEY_ALT_D0, KEY_ALT_E0, KEY_ALT_F0, KEY_ALT_G0,
+            KEY_ALT_H0, KEY_ALT_I0, KEY_ALT_J0, KEY_ALT_K0, KEY_ALT_L0, KEY_ALT_M0, KEY_ALT_N0,
+            KEY_ALT_O0, KEY_ALT_P0, KEY_ALT_Q0, KEY_ALT_R0, KEY_ALT_S0, KEY_ALT_T0, KEY_ALT_U0,
+            KEY_ALT_V0, KEY_ALT_W0, KEY_ALT_X0, KEY_ALT_Y0, KEY_ALT_Z0
+    };
+
+    private static final int[] ALT_LETTER_KEYS_1 = {
+            KEY_ALT_A1, KEY_ALT_B1, KEY_ALT_C1, KEY_ALT_D1, KEY_ALT_E1, KEY_ALT_F1, KEY_ALT_G1,
+            KEY_ALT_H1, KEY_ALT_I1, KEY_ALT_J1, KEY_ALT_K1, KEY_ALT_L1, KEY_ALT_M1, KEY_ALT_N1,
+            KEY_ALT_O1, KEY_ALT_P1, KEY_ALT_Q1, KEY_ALT_R1, KEY_ALT_S1, KEY_ALT_T1, KEY_ALT_U1,
+            KEY_ALT_V1, KEY_ALT_W1, KEY_ALT_X1, KEY_ALT_Y1, KEY_ALT_Z1
+    };
+
+    /**
+     * Returns the plain letter code for an ASCII letter in either case, or -1 for any other char.
+     */
+    public static int letterKey(char letter) {
+        return lookup(LETTER_KEYS, letter);
+    }
+
+    /**
+     * Returns the 0-suffixed letter code for an ASCII letter in either case, or -1 otherwise.
+     */
+    public static int letterKey0(char letter) {
+        return lookup(LETTER_KEYS_0, letter);
+    }
+
+    /**
+     * Returns the ALT_ letter code with 0 for an ASCII letter in either case, or -1 otherwise.
+     */
+    public static int altLetterKey0(char letter) {
+        return lookup(ALT_LETTER_KEYS_0, letter);
+    }
+
+    /**
+     * Returns the ALT_ letter code with 1 for an ASCII letter in either case, or -1 otherwise.
+     */
+    public static int altLetterKey1(char letter) {
+        return lookup(ALT_LETTER_KEYS_1, letter);
+    }
+
+    /**
+     * Returns the upper-case letter that a code from any of the four letter groups stands for, or
+     * '\0' if the code is in none of them, such as a hex-named constant or KEY_A1.
+     */
+    public static char letterOf(int keyCode) {
+        for (int i = 0; i < LETTER_KEYS.length; i++) {
+            if (LETTER_KEYS[i] == keyCode || LETTER_KEYS_0[i] == keyCode
+                    || ALT_LETTER_KEYS_0[i] == keyCode || ALT_LETTER_KEYS_1[i] == keyCode) {
+                return (char) ('A' + i);
+            }
+        }
+        return '\0';
+    }
+
+    private static int lookup(int[] keys, char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return keys[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return keys[letter - 'A'];
+        }
+        return -1;
+    }
 
     /**
      * Zero-based item positions; the same 0..2 values recur in MenuRecordClick, so a value's
